The book view can only be paged by dragging a page corner. Devices with hardware keys get no help from them: pressing volume up or down changes the volume, and the D-pad left and right do nothing. Reading a long text one-handed, or on a device without a comfortable touch screen, is awkward.

Volume down and D-pad right should go to the next page, and volume up and D-pad left to the previous one. The book's first and last pages should stop paging the same way they already do for touch. When no book could be opened, the keys should behave as they do today.

Today the activity reacts only to touch. On a down event it asks PageWidget for the dragged corner and redraws the page the BookPageFactory points at onto mCurPageCanvas. It then calls prePage or nextPage depending on DragToRight and draws the result onto mNextPageCanvas for the widget to animate. The Activity does not override onKeyDown or onKeyUp, so every key falls through to the framework. Volume keys therefore adjust the media or ringer volume, and D-pad keys find no focusable target.

I want a second way to reach the same factory calls. Both keys should move the factory one page and show the page it lands on. The touch path needs two bitmaps and a drag to animate between them. A key press has no drag, so the simplest correct display is the new page drawn onto mCurPageCanvas, with the widget given that bitmap for both slots. onCreate already does exactly this with setBitmaps(mCurPageBitmap, mCurPageBitmap) after drawing the first page. Calling invalidate on the widget then makes it repaint. The widget is handed to setContentView and compared against the listener's View argument, so it is a View and invalidate is available.

I considered faking a touch gesture through doTouchEvent so a key press would animate the curl. That means inventing coordinates for calcCornerXY and a whole sequence of motion events, all tied to how PageWidget tracks drags internally, which I would only be guessing at. A plain redraw uses only calls the file already makes in the same way, so I prefer it.

The key mapping goes in one small static helper that returns 1 for forward, -1 for back and 0 for keys I do not handle. Forward is KEYCODE_VOLUME_DOWN and KEYCODE_DPAD_RIGHT; back is KEYCODE_VOLUME_UP and KEYCODE_DPAD_LEFT. I pair volume down with forward because it sits under the thumb, the way readers usually map it. onKeyDown and onKeyUp both consult the helper, so the two can never disagree about which keys are taken.

Swallowing the key-up matters for the volume keys. If only the down were consumed, the up would still reach the framework and could play the volume feedback sound. So onKeyUp returns true for a mapped key and hands everything else to super.onKeyUp.

The page-boundary rule has to match touch. In the touch handler, after prePage the code returns false without drawing if isfirstPage holds. After nextPage it does the same when islastPage holds. I copy that guard: after moving the factory, if the matching flag is set I leave the current bitmap as it is and skip the redraw. The key is still consumed. A volume press at the end of the book should not suddenly change the volume instead, because that would feel like a bug. Before moving, I also call abortAnimation, as the touch path does, so a curl still running from a drag does not draw over the page the key just selected.

One real gap is what happens when the book never opened. If getAssets().open throws, the catch block shows the toast and the factory has no text. Today nothing but touch can reach the factory then. With keys I do not want to call nextPage on an empty factory, and I do not want to steal the volume keys from a screen that shows nothing to read. So I add a boolean field that is set to true only after openbook and the first onDraw succeed inside the try. Both key handlers fall back to super when it is false, so the keys behave exactly as today when the asset is missing. I leave the touch listener's behaviour in that case untouched, because the task is about keys.

Two examples. Suppose the activity is opened with lable_index 3 and 3.text exists, and the user presses volume down once. Today the framework takes the key and the volume steps down while the page stays put. With the change, onKeyDown finds direction 1 and the book is open. The factory advances with nextPage. If islastPage is false, the new page is drawn onto mCurPageCanvas, the widget shows it, and true is returned; the key-up is then consumed too. Now suppose lable_index points at an asset that does not exist. Today the toast appears and volume down lowers the volume. After the change the flag is false, onKeyDown returns super.onKeyDown, and the volume still steps down as before.

Held keys send repeated onKeyDown events, and each one turns a page. That is the expected behaviour for a held D-pad or volume key, so I do not filter repeats. An unmapped key such as back yields direction 0, goes straight to super, and leaves back navigation as it is.

Nothing outside this activity needs to change. ZhouYiActivity still starts PageActivity with the same intent and lable_index extra. The existing touch listener and the bitmap setup in onCreate stay as they are. The header comment describes the activity as touch-only, so I add a sentence about the keys there. The only new import is android.view.KeyEvent.

A test in PageActivityTest should open a valid index and check several things. Dispatching KEYCODE_VOLUME_DOWN to onKeyDown returns true, and so does the matching onKeyUp. KEYCODE_DPAD_LEFT right after opening returns true without throwing. An unmapped code such as KEYCODE_A returns whatever the framework default gives. A second case should open an index with no asset and check that KEYCODE_VOLUME_DOWN is not consumed by the activity. Comparing the current bitmap's pixels before and after a forward key press would pin down that a new page is actually drawn.

@@ -4,7 +4,9 @@
  * PageWidget pick the dragged corner, redraws the current page, moves the BookPageFactory one page
  * back or forward, and draws that page onto the next-page bitmap before the widget animates
  * between the two. The two 480x765 bitmaps match the page size the factory is built with, and the
- * touch listener shares them with onCreate.
+ * touch listener shares them with onCreate. Volume down and D-pad right also turn to the next
+ * page, and volume up and D-pad left to the previous one, without an animation; those keys keep
+ * their normal meaning when no book could be opened.
  */
 package com.torbevex.android.app.zhouyi.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 	Bitmap mCurPageBitmap, mNextPageBitmap;
 	Canvas mCurPageCanvas, mNextPageCanvas;
 	BookPageFactory pagefactory;
+	// Set once the asset is opened and its first page drawn; page keys are only taken then.
+	boolean mBookOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
 			pagefactory.openbook(ins);
 			ins.close();
 			pagefactory.onDraw(mCurPageCanvas);
+			mBookOpened = true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			Toast.makeText(this, "电子书不存在,请将《test.txt》放在SD卡根目录下",
@@ -110,4 +116,55 @@
 
 		});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction == 0 || !mBookOpened)
+			return super.onKeyDown(keyCode, event);
+		turnPageByKey(direction > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is taken too, so a volume key neither beeps nor changes the
+		// volume after turning a page.
+		if (keyDirection(keyCode) != 0 && mBookOpened)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// 1 turns forward, -1 turns back, 0 leaves the key to the framework.
+	private static int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	// Moves the factory one page and shows it on the current bitmap. The first and last page
+	// stop the turn the same way as in the touch listener.
+	private void turnPageByKey(boolean forward) {
+		mPageWidget.abortAnimation();
+		try {
+			if (forward)
+				pagefactory.nextPage();
+			else
+				pagefactory.prePage();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		if (forward ? pagefactory.islastPage() : pagefactory.isfirstPage())
+			return;
+		pagefactory.onDraw(mCurPageCanvas);
+		mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
+		mPageWidget.invalidate();
+	}
 }
